When someone leaves the conversations tab and comes back, or the activity is recreated, the list always starts again at the first conversation. Whatever they had scrolled to is lost. The cause is that the view is dropped and a new adapter is built, after the languages load, each time the view is recreated. Users with a long history have to scroll back by hand every time.

The tab should reopen at the scroll position the user left, both when it returns from the back stack and after the state is saved and restored.

An empty list should not carry an old position forward.

Today `onDestroyView` clears the RecyclerView's scroll listeners and adapter, then sets both `adapter` and `binding` to null. Nothing records where the list was scrolled. The next `onCreateView` inflates a fresh layout. The next `onViewCreated` launches `AppOpenAdManager`, which waits for `getLanguages`, then creates a new `LinearLayoutManager` and a new `HistoryAdapter` and attaches them. A brand-new layout manager with no saved state lays out from position zero, so the user always lands at the top.

The framework's own view-state restore probably does not rescue this. The layout manager only appears once the coroutine runs. That coroutine is launched on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`, so it is dispatched rather than run inline, and probably runs after the view hierarchy state has been handed back. By then there is no layout manager to receive it.

So the fragment needs to hold the layout manager's state itself while it has no view. I plan to keep a `Parcelable listState` field and capture it in `onDestroyView` through `layoutManager.onSaveInstanceState()`. The capture has to happen before `setAdapter(null)`. Once the adapter is detached the children are gone, and `LinearLayoutManager` would save an anchorless state. For the case where the fragment instance itself is recreated, `onSaveInstanceState` writes the state into the bundle under a new key. `onViewCreated` reads it back from its `bundle` argument, but only when the field is still empty, so a state kept by the live instance wins.

The harder half is when to apply the state. After `setAdapter`, the new `HistoryAdapter` is built only from the language list. The conversation rows arrive later, when `DispatchSuspendLambda` variant 2 handles the flow, so the first layout probably runs with zero items. I would rather not rely on a pending state surviving an empty layout in `LinearLayoutManager`. Instead, `AppOpenAdManager` registers a `RecyclerView.AdapterDataObserver` on the new adapter. On `onChanged` or `onItemRangeInserted` the observer calls a restore step, and the coroutine also calls that step once right after attaching. The step applies `listState` only when binding, layout manager and adapter exist and the adapter has at least one item. It then sets `listState` to null, so the state is applied exactly once per view. Covering both callbacks means it works whether the rows come through a full notify or through diffed inserts.

A symmetric guard belongs on the capture side. If the view is destroyed before the rows ever arrived, the layout manager exists but shows nothing. Saving it would overwrite a still-pending good state with an empty one. So the capture step returns null unless the adapter has items, and `onDestroyView` overwrites `listState` only when it gets a non-null value. `onSaveInstanceState` uses the same rule: it takes a live state when there is one and otherwise falls back to the pending `listState`. That fallback also covers the back-stack case, where `onSaveInstanceState` runs after `onDestroyView` and `binding` is already null.

`releaseList` is the empty-state path. It shows `group` and strips the RecyclerView. An empty list has no position worth keeping, and carrying an old anchor into a future non-empty list would be wrong, so it will also clear `listState`. That clearing runs even when `binding` is null. Its doc comment currently claims a call after `onDestroyView` does nothing, and that sentence has to be corrected.

I considered simpler options. Restoring inside `DispatchSuspendLambda`, where the rows are submitted, would tie the fix to another class. Storing just a first-visible index and calling `scrollToPositionWithOffset` would lose the offset within the row. It would also face the same question of timing against the data. Letting the layout manager save and restore its own `Parcelable` keeps both anchor and offset, and stays correct if the layout manager is ever swapped.

Here is an example. Suppose the user has scrolled so that position 12 is the first visible row, partly cut off, and then switches tabs so the view is destroyed. Today, on return, the new layout manager starts at position 0. With the new lines, `onDestroyView` stores a state anchored at 12 with its offset. The coroutine attaches the new adapter, and the immediate restore does nothing because the item count is 0. When the conversations arrive, the observer fires, the state is applied, and the list reopens at row 12. A second example: the stored history has been emptied. `releaseList` clears `listState`, so if conversations later appear they start at the top.

Edge cases: the observer is never unregistered, but it lives on an adapter that is discarded with the view. After the first successful restore, every later call returns at once because `listState` is null. If the adapter was built while `binding` was null, nothing is attached. In that case the restore step is never called and the state stays pending for the next view. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works.

A test should scroll the list, recreate the view, and feed conversations after the adapter is attached. It should then assert that the first visible position matches. It should also cover recreation through a saved bundle with a fresh fragment instance. Two negative cases belong with it: an emptied list must not restore a stale anchor, and a view destroyed before any rows arrived must keep the earlier state rather than replace it.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,15 @@
      */
     public HistoryAdapter adapter;
     /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll state.
+     */
+    public static final String KEY_LIST_STATE = "conversation_history_list_state";
+    /**
+     * Scroll state of the list, kept while there is no view or no rows yet; applied once the next
+     * adapter has items, then cleared.
+     */
+    public Parcelable listState;
+    /**
      * Set from a Hilt flag on the host context in ensureComponentContext; when true, getContext
      * keeps returning the wrapper even after the host context is gone.
      */
@@ -128,10 +138,11 @@
 
     /**
      * Shows group, then strips the RecyclerView of its adapter, layout manager and scroll
-     * listeners and hides it. Each half is skipped when binding is null, so a call after
-     * onDestroyView does nothing.
+     * listeners and hides it. Each half is skipped when binding is null; the kept scroll state is
+     * always dropped, because an empty list has no position to return to.
      */
     public static final void releaseList(ConversationHistoryFragment conversationHistoryFragment) {
+        conversationHistoryFragment.listState = null;
         HistoryListBinding historyListBinding = conversationHistoryFragment.binding;
         if (historyListBinding != null) {
             ExtensionFunctoinsKt.setVisible(historyListBinding.group);
@@ -283,11 +294,16 @@
     /**
      * Scroll listeners and the adapter are removed from the RecyclerView before binding is
      * dropped. With binding null, the next onCreateView inflates a fresh layout, and the next
-     * onViewCreated coroutine rebuilds the adapter.
+     * onViewCreated coroutine rebuilds the adapter and restores the kept scroll state.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Taken before the adapter is detached, while the layout manager still has its rows.
+        Parcelable currentState = currentListState();
+        if (currentState != null) {
+            this.listState = currentState;
+        }
         RecyclerView recyclerView;
         RecyclerView recyclerView2;
         HistoryListBinding historyListBinding = this.binding;
@@ -312,10 +328,65 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Returns the layout manager's scroll state, or null when there is no binding, no layout
+     * manager, or no rows, since an empty list has no position worth keeping.
+     */
+    public final Parcelable currentListState() {
+        HistoryListBinding historyListBinding = this.binding;
+        if (historyListBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = historyListBinding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter listAdapter = historyListBinding.recyclerView.getAdapter();
+        if (layoutManager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies listState once the list has a layout manager and at least one row, then clears it;
+     * does nothing otherwise, so it is safe to call on every adapter change.
+     */
+    public final void restoreListState() {
+        HistoryListBinding historyListBinding = this.binding;
+        if (this.listState == null || historyListBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = historyListBinding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter listAdapter = historyListBinding.recyclerView.getAdapter();
+        if (layoutManager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.listState);
+        this.listState = null;
+    }
+
+    /**
+     * Saves the live scroll state when the list has rows, otherwise the one still waiting to be
+     * applied; after onDestroyView only the kept one is left.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = this.listState;
+        }
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A state kept by this instance wins; the bundle only matters after recreation.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Runs in the view's lifecycle scope, so the job is cancelled when that lifecycle is
         // destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
@@ -399,6 +470,20 @@
                 // resumes.
                 historyListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                 historyListBinding.recyclerView.setAdapter(fragment.adapter);
+                // The rows arrive later through the conversation flow, so the kept scroll state
+                // is applied on the first change that gives the adapter items.
+                fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        fragment.restoreListState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        fragment.restoreListState();
+                    }
+                });
+                fragment.restoreListState();
             }
             final Flow conversations = ((ConversationViewModel) fragment.conversationViewModel.getValue()).observeConversations();
             // Set before repeatOnLifecycle so that its resumption, which comes only once the view
